A vendor built on AnalyticVendorBuilder that handles only loginCashierSuccess or loginOwnerStaffSuccess silently loses every login reported through loginCashierExisting or loginOwnerStaffExisting. The lost call carries the same payload type as the handled one, so that vendor undercounts logins and nothing hints at the gap.

An Existing login should reach the vendor's handling of the matching Success event, unless the vendor handles the Existing event itself. Vendors that override both events of a pair keep their separate handling, and vendors that override neither stay silent. Success events must not trigger Existing handling. The comments should describe the new default.

AnalyticVendorBuilder is the silent base that vendor classes extend, so the body of each of its methods decides what happens to an event that a vendor does not handle. For loginCashierExisting and loginOwnerStaffExisting that body is a bare return. A vendor that overrides only the Success methods therefore never learns about an Existing login, and neither the compiler nor the runtime says so.

Silence is a sensible default for an event that has no relative, but these two events do have one. loginCashierExisting takes LoginCashierSucceessPayloadBuilder, exactly as loginCashierSuccess does, and loginOwnerStaffExisting takes LoginOwnerStaffSuccessPayloadBuilder, exactly as loginOwnerStaffSuccess does. The present comments point this out and even suggest that one helper could serve both overrides. The cause of the loss is that each vendor has to know about that link and wire it up alone.

I want the base class to express the link. The default loginCashierExisting calls loginCashierSuccess with the same context and payload, and the default loginOwnerStaffExisting does the same with loginOwnerStaffSuccess. Virtual dispatch does the rest: the call lands in the subclass's Success override if there is one, and in the empty body here if there is not.

Take a subclass that overrides only loginCashierSuccess and counts its calls. Under the present lines, one call to loginCashierSuccess followed by one call to loginCashierExisting gives a count of 1, because the second call ends at the bare return. Under the new lines the count is 2, and the second call delivers the same payload instance that the caller passed in.

Now take a plain AnalyticVendorBuilder and call loginOwnerStaffExisting on it. Today the method returns without doing anything. Afterwards it calls loginOwnerStaffSuccess, which is also just a return, so the caller still gets Unit and still sees no effect. The base class stays silent when it is used on its own.

One vendor class that extends AnalyticVendorBuilder already overrides all four of these login methods. Its own Existing overrides replace the new defaults, so its handling stays separate. The exception would be an Existing override that calls super, because that call would now also run its Success override. That is probably not the case, since super does nothing today, but it still has to be checked.

I considered leaving the base alone and adding the missing Existing overrides to each vendor. That repairs only the vendors that exist now, and the next one starts with the same gap. I also considered a new hook that both events would call, but that gives vendors a third method to learn, while the Success method already has the right parameters and a fitting name.

The direction of the forwarding matters. Existing falls back to Success and never the reverse, because a vendor that overrides only the Existing method has asked for the narrower event and should not start receiving every Success login. It also means that the two defaults cannot call each other in a loop.

A subclass can still build a loop of its own. If it overrides loginCashierSuccess, calls loginCashierExisting from there and does not override the latter, the default calls straight back into the override and the recursion never ends. Today that call is harmless but also pointless, so I expect nobody to have written it. I prefer a clear warning in the comments of both Success methods to a guard, which would need state in a class that has no fields.

Another point to confirm is that the code reporting logins does not send both events for a single login. If it did, a vendor with only the Success override would count that login twice. The separate names suggest that a caller picks one of them, so this is probably fine, but it deserves a look before release.

Several comments stop being true and have to follow. The header says that every event method returns at once and that a subclass inherits silence for the rest. The comment in initialize says that every method below uses the bare return form. The comment that opens the login events says that each call stands alone, and the one on the final override says that it returns at once like every other. The comments on the four affected methods should state the fallback, because that is where someone writing a vendor will look.

A test should use small subclasses that record calls. With only the Success method overridden, an Existing call must arrive once with the same context and payload, and this should be checked for the cashier pair and the owner-staff pair separately so that a crossed call cannot slip through. With both methods overridden, an Existing call must reach only the Existing override. With only the Existing method overridden, a Success call must record nothing.

@@ -1,11 +1,16 @@
 /*
- * Provides an open implementation of AnalyticVendor in which every event method returns at once,
- * without reading its Context or payload and without storing anything. Callers pass each tracked
- * event to one of these overrides, usually as a payload builder plus an Android Context, and the
- * call ends immediately, so no event leaves the process through this class. The class has no
- * fields, so there is no shared state and no call order to keep: initialize need not come before
- * events, and destroy has nothing to release. The class is open and its overrides are not final,
- * so a subclass can override any subset of events and inherit the silent behavior for the rest.
+ * Provides an open implementation of AnalyticVendor that sends and stores nothing on its own.
+ * Callers pass each tracked event to one of these overrides, usually as a payload builder plus an
+ * Android Context. Almost every override returns at once without reading either argument, so no
+ * event leaves the process through this class. The exceptions are loginCashierExisting and
+ * loginOwnerStaffExisting, which hand their arguments to loginCashierSuccess and
+ * loginOwnerStaffSuccess. Those two bodies are empty here as well, so the forwarding has an effect
+ * only in a subclass that overrides them.
+ *
+ * The class has no fields, so there is no shared state and no call order to keep: initialize need
+ * not come before events, and destroy has nothing to release. The class is open and its overrides
+ * are not final, so a subclass can override any subset of events. The rest stay silent, apart from
+ * the Existing login events, which reach the subclass's matching Success override if it has one.
  */
 package app.post.android.analytics.vendor
 
@@ -150,8 +155,9 @@
      * before, after or without initialize all behave the same here.
      */
     override fun initialize(application: Application) {
-        // A bare return in a Unit function ends it exactly as an empty body would, and every
-        // method below uses this same form.
+        // A bare return in a Unit function ends it exactly as an empty body would. Every method
+        // below uses this same form, except loginCashierExisting and loginOwnerStaffExisting,
+        // which call their Success counterparts.
         return
     }
 
@@ -195,7 +201,9 @@
 
     /**
      * The cashier and owner-staff login events from here to loginOwnerStaffExisting share a
-     * prefix, but this class enforces no sequence among them. Each call stands alone.
+     * prefix, but this class enforces no sequence among them. Each call stands alone, except that
+     * the two Existing events fall back to the matching Success event when a subclass does not
+     * override them.
      */
     override fun loginCashierList(
         context: Context,
@@ -234,7 +242,11 @@
 
     /**
      * Its payload type, LoginCashierSucceessPayloadBuilder, is also the parameter of
-     * loginCashierExisting, so one helper taking that builder could serve both overrides.
+     * loginCashierExisting, whose default calls this method. An override here therefore receives
+     * both events, unless the subclass overrides loginCashierExisting too.
+     *
+     * An override must not call loginCashierExisting while that default is in place, because the
+     * default would call straight back into the override.
      */
     override fun loginCashierSuccess(
         context: Context,
@@ -258,7 +270,12 @@
     }
 
     /**
-     * Shares LoginOwnerStaffSuccessPayloadBuilder with loginOwnerStaffExisting below.
+     * Shares LoginOwnerStaffSuccessPayloadBuilder with loginOwnerStaffExisting below, whose
+     * default calls this method. An override here therefore receives both events, unless the
+     * subclass overrides loginOwnerStaffExisting too.
+     *
+     * An override must not call loginOwnerStaffExisting while that default is in place, because
+     * the default would call straight back into the override.
      */
     override fun loginOwnerStaffSuccess(
         context: Context,
@@ -268,28 +285,33 @@
     }
 
     /**
-     * Because the builder type matches loginCashierSuccess, an override can tell these two events
-     * apart only by which method received the call, not by the payload's type.
+     * Falls back to loginCashierSuccess with the same arguments, so a subclass that handles only
+     * the Success event does not lose this one. The fallback runs in this direction only:
+     * loginCashierSuccess never calls this method.
+     *
+     * Because the builder type matches loginCashierSuccess, the two events can be told apart only
+     * by which method received the call, not by the payload's type. A subclass that needs the
+     * distinction overrides both methods and does not call super here.
      */
     override fun loginCashierExisting(
         context: Context,
         payload: LoginCashierSucceessPayloadBuilder
     ) {
-        return
-
-    }
-
-
-    /**
-     * This method and loginOwnerStaffSuccess receive one builder type, and they differ only in
-     * which member is invoked.
+        loginCashierSuccess(context, payload)
+    }
+
+    /**
+     * Falls back to loginOwnerStaffSuccess with the same arguments, in the same way as
+     * loginCashierExisting does for the cashier events, and again in this direction only.
+     *
+     * This method and loginOwnerStaffSuccess receive one builder type, so a subclass that has to
+     * keep the two events apart overrides both methods and does not call super here.
      */
     override fun loginOwnerStaffExisting(
         context: Context,
         payload: LoginOwnerStaffSuccessPayloadBuilder
     ) {
-        return
-
+        loginOwnerStaffSuccess(context, payload)
     }
 
     /**
@@ -1279,7 +1301,7 @@
     }
 
     /**
-     * Final override: like every other, it returns at once, so a caller reporting a failed payment
+     * Final override: it returns at once, so a caller reporting a failed payment
      * verification receives no sign that anything was recorded.
      */
     override fun qrisVerificationPaymentFailed(
